When the runner passes the top or bottom lane bound it reverses direction but stops dead, so a new input is needed to move again, and it stays wherever the last step left it, past the bound. Add an option to bounce at the bounds and keep moving.

In the moving branch of update, state 101 adds flapStep to position.y and state 102 subtracts it. Once y goes past GameScene.layoutY2 (going down) or below GameScene.layoutX1 (going up), the code clears moving and flips flightState to the other lane direction. Nothing pulls y back, so the runner rests up to one flapStep outside the lane and stays put until moving is set again. For an auto-patrol style of play that is awkward: the runner should turn at the bound and carry on without waiting for a key.

I want this to be opt-in, so the current stop-at-bound behaviour stays the default. I will add a package-private boolean, bounceAtBounds, next to the other fields. It is package-private like moving, so scene code in the same package can switch it on. It defaults to false. In each bound check I keep the existing lines that clear moving and flip flightState. When the flag is set, I then clamp y to the bound that was crossed and set moving back to true. Clamping matters only in bounce mode. There the runner turns straight away, and starting the return from the bound keeps it inside the lane. Without the flag the position is left exactly as it is today. I also rewrite the comment above the checks so it describes both modes.

Collisions are unaffected. A tile hit sets flightState to 103 and clears moving before these branches run, and neither branch handles 103. So a bouncing runner still stops on a hit, and GameScene still maps keys from 103 as it does now. reset() does not touch the flag, because it is a setting rather than per-run state. A test should cover a runner in state 101 with the flag off: after crossing layoutY2 it should stay past the bound with moving false and state 102. With the flag on it should land exactly on layoutY2 with moving true and state 102. The same holds for state 102 crossing layoutX1.

For example, suppose layoutY2 were 200, y were 198 and flapStep 4. Today the runner ends the frame at y 202, in state 102, with moving false. With bounceAtBounds set it ends at y 200, in state 102, with moving true, and the next frame moves it up to 196.

@@ -128,11 +128,17 @@
 				position.y								+= flapStep;
 
 				// Passing a lane bound reverses direction but clears moving, so no further step
-				// happens until moving is set again.
+				// happens until moving is set again. With bounceAtBounds set, y is clamped to the
+				// bound and moving stays on, so the runner heads back at once.
 				if (position.y > GameScene.layoutY2)
 				{
 					moving								= false;
 					flightState							= 102;
+					if (bounceAtBounds)
+					{
+						position.y						= GameScene.layoutY2;
+						moving							= true;
+					}
 				}
 			}
 			else if (flightState == 102)
@@ -143,6 +149,11 @@
 				{
 					moving								= false;
 					flightState							= 101;
+					if (bounceAtBounds)
+					{
+						position.y						= GameScene.layoutX1;
+						moving							= true;
+					}
 				}
 			}
 		}
@@ -343,4 +354,6 @@
 	private boolean falling;
 	private float flapStep;
 	private float checkDepth;
+	// When set, reaching a lane bound clamps to it and keeps moving the other way.
+	boolean bounceAtBounds;
 }
